Per-item settings on a chart state can only be looked up by an index the caller already knows. Code that renders or tidies up a chart cannot ask which items have settings, how many there are, or walk them in index order. It also cannot drop one item or all of them again. The chart state should let callers enumerate its items in ascending index order, count them, check for one, and remove one or all. Storing a second item under an index that is already used should plainly replace the first. Existing lookups must keep working as they do today.

The chart state keeps its per-item settings in an `IntObjectMap` field called `items`. Only two members touch that field. `addItem` stores a `SeriesItem` under the value of its own `getIndex()`, and `getItem(int)` fetches one back with a cast to `SeriesItem`. Nothing else exists. The state can answer "what is stored at index 3" but not "which indices are stored at all".

That gap matters for how the state is used. The legend reader builds a fresh state and adds whatever its entry reader produces. The layout code later asks for `getItem(this.cellIndex)` and falls back to the chart-wide properties when it gets null. That works for a caller that walks a known range of cells, but it is a probing pattern. Any code that wants to act on the items that really exist has to guess a range and check for null at every position. It cannot learn the count. It cannot visit the items in order. It cannot take out an entry that turns out to be unwanted, for example a legend entry marked as deleted, once that entry has been added.

The cause is the storage, not the callers. The only map operations used today are `get` and `add`. Calling anything else on `IntObjectMap` would rest on methods I have no evidence for. So I am not going to guess at a `remove` or `size` on it. I will switch the field to a standard `SortedMap<Integer, SeriesItem>` backed by a `TreeMap`. The field is private, so no other class depends on its type. A sorted map gives me ascending index order for free. It also gives containment, removal, size and clearing, all from the standard library. The generic value type also removes the need for the cast in `getItem`.

I considered a plain `HashMap`, or an `ArrayList` indexed by position. A hash map would give removal and counting but no stable order, and the whole point of enumeration here is to visit items in the order a chart shows them. A list indexed by position breaks on sparse or large indices. Item indices come from the file being read, so a lone entry at index 40 would leave a list with forty empty slots. The sorted map handles both cases without special code.

With that storage in place, the new surface is small and all of it is about items. `hasItem(int)` answers containment. `getItemCount()` returns the size. `getItems()` returns the stored `SeriesItem`s in ascending index order. `getItemIndices()` returns the keys as an `int[]`, also ascending, so a caller working with primitive indices does not have to unbox. `removeItem(int)` takes out one entry and returns it, or null when nothing was stored. `clearItems()` empties the map. `getItem(int)` keeps its signature and still returns null for an index with nothing stored. `addItem` keeps its `void` signature, so the legend reader's call compiles unchanged.

`getItems()` returns a copy wrapped as unmodifiable rather than a live view of `values()`. A live view would let a caller remove entries behind the state's back or hit a concurrent-modification failure while it loops and also calls `removeItem`. A snapshot costs one small list per call. Legend and category counts are small, so that cost is acceptable. `getItemIndices()` builds a fresh array for the same reason.

Duplicate indices need a clear rule. I do not know for certain what `IntObjectMap.add` does when a key is already present. It may well replace the old value, but that is an inference from how the map is used, not something these lines show. With a `TreeMap`, `put` replaces the earlier value. I will write that rule into the comment in `addItem`, next to the existing remark that `setIndex` must be called first. A caller that adds an item, adjusts it and adds a newer object under the same index then gets the newer one back, and the count does not grow.

The key is built with `Integer.valueOf(categoryInfo.getIndex())` rather than autoboxing. That works whether `getIndex()` returns an `int` or a narrower integral type. It also keeps lookups and removals consistent, because they use `Integer.valueOf(index)` on the `int` parameter in the same way. A mismatch between an `Integer` key and, say, a `Short` lookup key would not match, and in a `TreeMap` would throw a `ClassCastException`.

A worked example helps. Suppose a reader adds an item whose index is 3 and then one whose index is 1. Today `getItem(1)` and `getItem(3)` return those objects and `getItem(2)` returns null, and that is all a caller can learn. Under the new storage the same three lookups give the same three answers. In addition, `getItemCount()` returns 2, `getItemIndices()` returns {1, 3}, and `getItems()` returns the index-1 item followed by the index-3 item, even though they were added in the opposite order.

Continuing that example: if another item with index 3 is then added, `getItemCount()` stays 2 and `getItem(3)` returns the newer object. Calling `removeItem(1)` returns the index-1 item and leaves the count at 1, with `hasItem(1)` false. Calling `removeItem(7)` returns null and changes nothing. After `clearItems()`, `getItems()` is an empty list, `getItemIndices()` is an empty array, and every `getItem` returns null. An empty state behaves the same way from the start, so callers never get null from the enumerators.

Negative indices are allowed; the map does not care about sign. They sort before zero, which is consistent with ascending order. A null item passed to `addItem` still fails on `getIndex()`, just as it does today. I am not adding a guard, because that would change existing behaviour and is not what this work is about.

Around the storage, two comments become inaccurate and need fixing. The field comment only says items are keyed by their own index; it should also say they are kept in ascending index order. The class comment mentions per-item settings and should say they can be enumerated in that order. The `List`, `ArrayList`, `Collections`, `SortedMap` and `TreeMap` imports are new, because the file imports nothing today. The other members (spec, type, title flag, axis relations and properties) are untouched.

A test should pin down the ordering with out-of-order insertion, replacement on a duplicate index without a count change, the null return and no-op for removing an absent index, and empty results after clearing. It should also check that the list from `getItems()` rejects modification and does not change when items are added afterwards, and that `getItem` still returns null for unknown indices, since the layout code relies on that to fall back to the chart-wide properties.

@@ -1,8 +1,15 @@
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds model information used to render a chart: its type, properties,
- * axis relations and per-item settings.
+ * axis relations and per-item settings.  Per-item settings are kept in
+ * ascending order of their index so they can be enumerated in that order.
  */
 class ChartState
 {
@@ -12,9 +19,10 @@
     private boolean            titled;
     private ChartRelations           axis;
     /**
-     * Items are keyed by the index each item carries.
-     */
-    private IntObjectMap         items = new IntObjectMap();
+     * Items are keyed by the index each item carries, in ascending index
+     * order.
+     */
+    private SortedMap<Integer, SeriesItem> items = new TreeMap<Integer, SeriesItem>();
 
     /**
      * Retrieves the series information, or null if none has been set.
@@ -34,7 +42,28 @@
      */
     SeriesItem getItem(int index)
     {
-        return (SeriesItem)this.items.get(index);
+        return this.items.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Determines whether information has been stored for an item index.
+     * 
+     * @param index The item index to check.
+     * @return Whether information is stored for the index.
+     */
+    boolean hasItem(int index)
+    {
+        return this.items.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Retrieves the number of items that information has been stored for.
+     * 
+     * @return The number of items.
+     */
+    int getItemCount()
+    {
+        return this.items.size();
     }
 
     /**
@@ -55,7 +84,38 @@
     void addItem(SeriesItem categoryInfo)
     {
         // The item is stored under its own index, so setIndex has to be called before addItem.
-        this.items.add(categoryInfo.getIndex(), categoryInfo);
+        // An item already stored under the same index is replaced.
+        this.items.put(Integer.valueOf(categoryInfo.getIndex()), categoryInfo);
+    }
+
+    /**
+     * Retrieves the stored item information in ascending index order.  The
+     * returned list is a snapshot and cannot be modified.
+     * 
+     * @return The item information, never null.
+     */
+    List<SeriesItem> getItems()
+    {
+        return Collections.unmodifiableList(new ArrayList<SeriesItem>(this.items.values()));
+    }
+
+    /**
+     * Retrieves the indices that item information has been stored for, in
+     * ascending order.
+     * 
+     * @return The item indices, never null.
+     */
+    int[] getItemIndices()
+    {
+        int[] indices  = new int[this.items.size()];
+        int   position = 0;
+
+        for (Integer index : this.items.keySet())
+        {
+            indices[position++] = index.intValue();
+        }
+
+        return indices;
     }
 
     /**
@@ -129,4 +189,23 @@
 
         return this.properties;
     }
+
+    /**
+     * Removes the information stored for an item index.
+     * 
+     * @param index The item to remove the information for.
+     * @return The information that was removed, or null if none was stored.
+     */
+    SeriesItem removeItem(int index)
+    {
+        return this.items.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Removes all stored item information.
+     */
+    void clearItems()
+    {
+        this.items.clear();
+    }
 }
